The ride request tests check what happens when a registered rider's ride is created, but never what is left behind when a request does not create one. A failed request, whether no taxi is near or the server rejects it, could still leave a ride id in preferences. The map would then treat the rider as having a ride. An anonymous accept could do the same. Nothing shows either that a rider can still get a ride after a failed attempt. The tests should pin down that only a created ride is saved, and that a failure does not block the next request.

Today the registered-rider test is the only place that looks at the saved ride. After the "ride created" dialog it reads `com.syrelio.localize.ID_CARRERA` with a default of -1 and compares it with `server.lastRideId()`. `failedRideSaysWhetherNoTaxiIsNearOrItFailed` only waits for the no-taxis message and then the generic error message. The anonymous test stops once the pickup position has been logged by `ServerApi`. None of them checks that preferences stay clean when no ride comes into being. That is the state that matters most for the map screen, which picks its mode from what is saved.

The file's header says that a registered rider's accept saves the ride id and pickup point. So the assertion I want is the reverse of the existing one: after a failure, and after an anonymous accept, `getLong` on that key still returns the default -1. I write it as one small helper, `assertNoRideSaved`, so the three places that use it say the same thing. I also give the key a constant. It would otherwise be spelled in the registered test and the helper, and a typo in one copy would quietly make the negative check pass. The registered test switches to the constant with no change in meaning.

I considered also asserting that the LAT and LNG preference keys are absent. I stay with the ride id. `loginRider` and `registerRider` take a position and may well store something of their own under those keys, which I would have to confirm first. The id is what actually marks a ride as in progress. It is the key the registered test already ties to the server's ride, so the negative check on it is unambiguous.

In `failedRideSaysWhetherNoTaxiIsNearOrItFailed` the helper goes right after each `waitFor`. The dialog appearing means the request has finished, so the preference is final by then. For the first request, with no taxi present, the key reads -1 both before and after. What the test adds is the guarantee that it stays -1. The same holds after the expired-token request: a taxi is present there, so a buggy code path that saves the id before checking the reply would be caught there specifically.

For the anonymous rider I place the check after the wait on the log line `enviarPosicion(1,1,0,Location[dummyprovider 40.416900,-3.703500`. At that point the accept has run completely, including its send, so a late save would already have happened. Placed before that wait, the check could pass too early.

I also add a test for recovery, `aRideCanBeCreatedAfterAFailedRequest`. A logged-in rider asks with no taxi near and sees `mensaje_carrera_no_taxis`, and the id is still unsaved. Then a taxi is placed with the same `taxiAt` call the other tests use, and the request screen is opened again at Puerta del Sol. The test waits for the `titulo_carrera_creada` title and asserts the saved id equals `Long.parseLong(server.lastRideId())`. As an example: the first pass leaves the key at -1, and the second leaves it at the server's new ride id. A client that cached the failure, or kept a stale flag, would fail at the second wait or at the final assertion.

I keep the second request on a freshly opened `SolicitarCarrera` through `requestAtSol()`, as the failure test already does. The existing dialog helpers read the latest dialog, so waiting for the title after the earlier no-taxis message works the same way it does in the failure test. Nothing is loosened: every existing assertion stays, and the header comment gains a sentence saying that failures save no ride and a later request can still succeed, so it keeps matching the tests.

Edge cases: the key is a long read with default -1. I compare against -1L, which avoids the int/long overload question and reads clearly. `ConsultaPosicion.visible` is not touched in the new test, because a registered rider's path says nothing about it in these tests.

@@ -2,8 +2,8 @@
  * Tests the ride request screen for anonymous and registered riders. An anonymous rider's accept
  * makes the rider visible, returns to the map and sends the pickup position; a registered rider's
  * accept creates a ride on the server and saves its id and pickup point in preferences. Failures
- * show a no-taxis or a generic error message, and the map's free button cancels a ride in
- * progress.
+ * show a no-taxis or a generic error message and save no ride, a later request can still
+ * succeed, and the map's free button cancels a ride in progress.
  */
 package com.syrelio.localize;
 
@@ -30,6 +30,14 @@
 public class RideRequestTest extends AppTest {
 
 	private static final double TAXI_LAT = 40.4172, TAXI_LNG = -3.7030;
+
+	/** The preference key under which a created ride's id is saved. */
+	private static final String RIDE_ID_KEY = "com.syrelio.localize.ID_CARRERA";
+
+	/** Asserts that no ride id has been saved, as after a request that created no ride. */
+	private void assertNoRideSaved() {
+		assertEquals(-1L, prefs().getLong(RIDE_ID_KEY, -1));
+	}
 
 	/** The intent with which the map screen opens the request screen at Puerta del Sol. */
 	private Intent requestAtSol() {
@@ -58,6 +66,8 @@
 		assertTrue(startedNext(TaxiActivity.class));
 		// the request screen's own send, of the pickup point it was given
 		waitFor(() -> logged(ServerApi.TAG, "enviarPosicion(1,1,0,Location[dummyprovider 40.416900,-3.703500"));
+		// An anonymous accept creates no ride on the server, so no ride id is saved.
+		assertNoRideSaved();
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		waitFor(() -> host.app.getString(R.string.titulo_carrera_creada).equals(title(dialog())));
 		String id = server.lastRideId();
 		assertEquals("Llevo dos maletas", server.ride(id).get("observaciones"));
-		assertEquals(Long.parseLong(id), prefs().getLong("com.syrelio.localize.ID_CARRERA", -1));
+		assertEquals(Long.parseLong(id), prefs().getLong(RIDE_ID_KEY, -1));
 		// Stored as floats, so compared within 1e-4, not exactly.
 		assertEquals(SOL_LAT, prefs().getFloat("com.syrelio.localize.LAT", 0), 1e-4);
 		assertEquals(SOL_LNG, prefs().getFloat("com.syrelio.localize.LNG", 0), 1e-4);
@@ -91,6 +101,7 @@
 		loginRider(SOL_LAT, SOL_LNG);
 		host.open(requestAtSol()).findViewById(R.id.buttonAceptar).performClick();
 		waitFor(() -> host.app.getString(R.string.mensaje_carrera_no_taxis).equals(message(dialog())));
+		assertNoRideSaved();
 
 		taxiAt("conductor1@example.com", "1111", TAXI_LAT, TAXI_LNG);
 		DatabaseHelper db = new DatabaseHelper(host.app);
@@ -101,6 +112,21 @@
 		db.close();
 		host.open(requestAtSol()).findViewById(R.id.buttonAceptar).performClick();
 		waitFor(() -> host.app.getString(R.string.mensaje_carrera_error).equals(message(dialog())));
+		assertNoRideSaved();
+	}
+
+	@Test
+	public void aRideCanBeCreatedAfterAFailedRequest() {
+		loginRider(SOL_LAT, SOL_LNG);
+		host.open(requestAtSol()).findViewById(R.id.buttonAceptar).performClick();
+		waitFor(() -> host.app.getString(R.string.mensaje_carrera_no_taxis).equals(message(dialog())));
+		assertNoRideSaved();
+
+		// Once a taxi is near, the same rider's next request goes through and its id is saved.
+		taxiAt("conductor1@example.com", "1111", TAXI_LAT, TAXI_LNG);
+		host.open(requestAtSol()).findViewById(R.id.buttonAceptar).performClick();
+		waitFor(() -> host.app.getString(R.string.titulo_carrera_creada).equals(title(dialog())));
+		assertEquals(Long.parseLong(server.lastRideId()), prefs().getLong(RIDE_ID_KEY, -1));
 	}
 
 	@Test
